The privacy dialog's footer line can only be the built-in wording, with two links that sit at fixed character positions and open two fixed pages. A screen that needs different consent wording, a different number of links or other pages cannot use the dialog. Let the calling code supply its own footer text and say which words in it open which page, before the dialog is shown or while it is open. Link words that are empty or do not occur in the text should be rejected straight away. Dialogs that ask for nothing special must look and behave as they do now.

The body text of this dialog comes from the caller through the content field, but the footer does not. Inside init the footer is read from the string resource privacy_desc, two clickable spans are created with their page addresses written into the code, and the result goes straight into tv_content_bottom. Nothing in that sequence takes a value from outside, so a screen with other consent wording has to do without this dialog or change the shared resource for everyone.

Changing the resource is not harmless either. The spans are attached at offsets 11 to 17 and 18 to 24, both end-exclusive, whatever the characters there happen to be. The wording and the link positions are therefore tied together by numbers, and the existing comment already says that rewording moves the clickable characters and that a string under 24 characters makes setSpan throw.

Two sample texts show what that means. If the footer read "Read the Terms and the Privacy Notice.", the present offsets would make "rms an" and " the P" tappable. With the shorter "See Terms, Privacy", which is 18 characters long, the first span would cover "Privac" and the second would run past the end, so setSpan would throw an IndexOutOfBoundsException while the dialog is being created.

What a caller really knows is the sentence and the words in it that should be links, not character positions. So I want one public method, setFooter, that takes the text and a map from label to page address and finds each label with indexOf. For the first sample, "Terms" is found at 9 and gets the range 9 to 14, and "Privacy Notice" is found at 23 and gets 23 to 37. For the second, "Terms" gets 4 to 9 and "Privacy" gets 11 to 18, which is exactly the end of the text and therefore valid.

I considered letting the caller pass only two replacement addresses and keeping the offsets. That would be smaller, but it leaves the wording fixed and the number of links at two, which is most of the limitation. Passing raw start and end positions would just hand the fragile numbers to every caller. A separate call per link would also work, but then the order of calls matters and a half-configured footer becomes possible; taking text and links together avoids that.

A label that is not in the text is a mistake in the calling code, and in a consent dialog it would mean a page the user is supposed to reach but cannot. Skipping it silently would hide that, so setFooter throws an IllegalArgumentException. The empty label needs its own check, because indexOf finds an empty string at 0 and would otherwise give a zero-length span that nobody can tap. The styled text is stored in the new field only after every label has passed, so a rejected call leaves the earlier footer as it was.

Building the styled text inside setFooter rather than in init also puts the exception where the mistake is made. If I only kept the map and resolved it later, the failure would surface when the dialog is created, away from the call that caused it. It has the further benefit that later changes to the caller's map have no effect on what was accepted.

The built-in footer must not be built when a custom one exists, since building it reads privacy_desc and applies the fixed offsets, which can throw for a string that will never be displayed. I therefore move that construction into its own method, defaultFooter, and init calls it only when the footer field is null. The offsets and the two pages stay as they are there. IndexActivity creates the dialog with its context, a link and a content string and then sets a listener; that keeps compiling, and with no setFooter call it takes the default path.

To make that split, the rest of init, meaning the movement method and the window width, moves up next to the setText call. Its order relative to the footer does not change: the text is set first, then LinkMovementMethod, then the window attributes. The movement method is now applied to either kind of footer, which matters because without it a custom link would be drawn but would not react.

The two existing spans are the same class body apart from the address: each builds an Intent for BrowserActivity, puts the page in the "url" extra and starts it through the dialog's context. Custom links need that same behaviour, and a third copy would be the wrong way to get it. A small pageSpan method taking the address serves all of them, so built-in and custom links open pages in the same way. It has to return a new object each time, because a span object attached twice to the same text only moves to the new range.

The method should also work while the dialog is open, for example when a screen switches to other wording. After init, tv_content_bottom is assigned, so setFooter can set the new text on it directly; before that the field is still null and init picks the stored footer up later. The movement method stays on the view, so links in the new text remain tappable without further work.

Two limits are worth stating. Only the first occurrence of a label becomes a link, and I say so in the method's comment, since a caller who repeats a phrase might expect otherwise. Labels that overlap, such as "Privacy" alongside "Privacy Notice", would both attach to the same characters, and which page opens there is not something I want to promise; choosing distinct labels is up to the caller. An empty map is fine and gives a plain footer with no links.

A test should check that without setFooter the footer text equals privacy_desc and carries clickable spans at 11 to 17 and 18 to 24. With the first sample it should find spans at 9 to 14 and 23 to 37, and clicking each should start BrowserActivity with the matching "url" extra. It should also cover a call made after the dialog is shown, and a missing and an empty label, both raising IllegalArgumentException and leaving the previous footer in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a privacy consent dialog with three parts: a body text passed in by the caller, a footer
  * line with two tappable spans that open BrowserActivity on fixed pages, and cancel and confirm
- * buttons. onCreate calls init, which inflates the layout, fills the texts, builds the spans and
+ * buttons. A caller can replace the footer line and its links through setFooter. onCreate calls
+ * init, which inflates the layout, fills the texts, builds the built-in footer if no other was set
+ * and
  * widens the window to the screen width. Button taps go through clickListener to the
  * ClickListenerInterface given to setClicklistener. That listener must be set before a button is
  * tapped, since it is called without a null check. The dialog never dismisses itself, so closing
@@ -29,10 +31,14 @@
 import com.wellelia.irita.activity.BrowserActivity;
 import com.wellelia.irita.view.NoLineClickSpan;
 
+import java.util.Map;
+
 public class PrivacyDialog extends Dialog {
     private String link="";
     private Context context;
     private String content="";
+    // Footer given to setFooter, or null while the built-in one applies.
+    private CharSequence footer;
     LinearLayout dialog_lin_button;
     TextView dialog_title,dialog_content,tv_content_bottom;
     Button dialog_cancel,dialog_sure;
@@ -64,36 +70,8 @@
         tv_content_bottom.setOnClickListener(new clickListener());
 
         dialog_content.setText(content);
-        // The footer is built from the string resource privacy_desc, so the span offsets below
-        // refer to characters in whichever translation is loaded.
-        SpannableStringBuilder spannable = new SpannableStringBuilder();
-        spannable.append(context.getString(R.string.privacy_desc));
-        // Each span starts BrowserActivity through the dialog's context and passes the page
-        // address in the "url" extra.
-        NoLineClickSpan clickableSpan = new NoLineClickSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent =new Intent(context, BrowserActivity.class);
-                intent.putExtra("url","http://www.media-site.example/user.html");
-                context.startActivity(intent);
-            }
-        };
-
-        NoLineClickSpan clickableSpan2 = new NoLineClickSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent =new Intent(context, BrowserActivity.class);
-                intent.putExtra("url","http://www.media-site.example/privacy.html");
-                context.startActivity(intent);
-            }
-        };
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getColor(R.color.blue_4a41d9));
-        // Offsets are end-exclusive character ranges, 11 to 17 and 18 to 24, six characters each.
-        // setSpan throws if privacy_desc is shorter than 24 characters, and rewording the string
-        // shifts which characters are clickable.
-        spannable.setSpan(clickableSpan, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(clickableSpan2, 18, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_content_bottom.setText(spannable);
+        // The built-in footer is only built when the caller has not supplied one.
+        tv_content_bottom.setText(footer==null ? defaultFooter() : footer);
         // LinkMovementMethod is what lets the TextView deliver taps to the clickable spans;
         // without it the spans render but do nothing when tapped.
         tv_content_bottom.setMovementMethod(LinkMovementMethod.getInstance());
@@ -104,6 +82,33 @@
         // is not recomputed while the dialog stays open.
         p.width =context.getResources().getDisplayMetrics().widthPixels;
         window.setAttributes(p);
+    }
+    private CharSequence defaultFooter() {
+        // The footer is built from the string resource privacy_desc, so the span offsets below
+        // refer to characters in whichever translation is loaded.
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        spannable.append(context.getString(R.string.privacy_desc));
+        NoLineClickSpan clickableSpan = pageSpan("http://www.media-site.example/user.html");
+        NoLineClickSpan clickableSpan2 = pageSpan("http://www.media-site.example/privacy.html");
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getColor(R.color.blue_4a41d9));
+        // Offsets are end-exclusive character ranges, 11 to 17 and 18 to 24, six characters each.
+        // setSpan throws if privacy_desc is shorter than 24 characters, and rewording the string
+        // shifts which characters are clickable.
+        spannable.setSpan(clickableSpan, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(clickableSpan2, 18, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+    // Each span starts BrowserActivity through the dialog's context and passes the page
+    // address in the "url" extra.
+    private NoLineClickSpan pageSpan(final String url) {
+        return new NoLineClickSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent =new Intent(context, BrowserActivity.class);
+                intent.putExtra("url",url);
+                context.startActivity(intent);
+            }
+        };
     }
     private class clickListener implements View.OnClickListener {
         @Override
@@ -126,6 +131,30 @@
         }
     }
 
+    /**
+     * Replaces the built-in footer line. Each key of links is a label in text that becomes
+     * tappable and opens BrowserActivity on the page address it maps to. Only the first
+     * occurrence of a label is linked. May be called before or after the dialog is shown.
+     *
+     * @throws IllegalArgumentException if a label is empty or does not occur in text
+     */
+    public void setFooter(String text,Map<String,String> links) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        for (Map.Entry<String,String> entry : links.entrySet()) {
+            String label=entry.getKey();
+            int start=text.indexOf(label);
+            if (label.isEmpty() || start<0) {
+                throw new IllegalArgumentException("Footer label is empty or not in the text: "+label);
+            }
+            spannable.setSpan(pageSpan(entry.getValue()), start, start+label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        footer=spannable;
+        // The view exists only once init has run; before that init picks the footer up.
+        if (tv_content_bottom!=null) {
+            tv_content_bottom.setText(footer);
+        }
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
